The budget item list tests cover the main path of each operation but leave much of the tree behaviour unchecked. Nothing pins down a search whose matches have no matching ancestors, or a search that matches nothing. Nothing covers ticking a leaf or unticking a whole root in the lookup, a lookup with nothing preselected, or a new child under a level-one leaf or with no row ticked. Single-row refusals of enable and delete are untested, and so are confirms answered no. Cover these cases so that regressions in tree handling and confirm handling are caught.

The existing tests exercise the budget item tree through the list and the lookup, but mostly on the happy path and one step deep. The list test checks the full tree and one search, "0101%", in which the matches form a chain that simply starts one level lower. A search whose matches are siblings in different branches is never tried. Nor is a search that matches nothing, or a return to the full tree after a narrowing search. Those are the cases where pid assignment could go wrong, for example by keeping a stale parent row id or by leaving old rows behind.

I want a search case where none of the matches has a matching ancestor. With the pattern "%2", only 0102 and 02 match. The parent of 0102 is 01, which does not end in 2, so by the rule the existing test states for 0101, both rows should be roots with pid 0. The display order stays the number order, 0102 then 02, because "0102" sorts before "02". A follow-up search on "9%" should leave the entry empty. A search on "%" should rebuild exactly the five rows with the same pid links the opening assertions check: row 1 and row 3 hang under row 0, row 2 under row 1, and row 4 has pid 0.

For the lookup, the preselect test only tries a mix of visible and hidden ids. The degenerate cases are unchecked. One is a lookup opened with null ids, which the return test already does through lookup(true, null). The other is one where every given id is filtered out. In both, selection should print "[]", since Arrays.toString of an empty array gives that. For the filtered case I preselect only 02 and filter number != "02", so the four other rows show and none is ticked.

The subtree ticking test only clicks 01 and then 0101. It never shows that a leaf click touches just its own row, and never unticks a root. I click 010101 at row 2, which gives "[2]". I then click 02 at row 4, which gives "[2, 4]". Clicking 01 gives "[0, 1, 2, 3, 4]", and a second click on 01 gives "[4]", because 02 lies outside the subtree of 01. That last step is the mirror of the existing check that clearing 0101 leaves 01 ticked.

Alongside the preselected untick test I add the leaf counterpart. All five items are preselected, so selection starts at "[0, 1, 2, 3, 4]". One click on 010101 should clear only row 2 and give "[0, 1, 3, 4]", and its ancestors stay ticked just as 01 stayed ticked when 0101 was cleared. A second click restores all five. This separates the first untick of a preselected row from the subtree logic. A leaf has no subtree, so only its own row may change.

On the new operation, the existing test creates a child under the level-two leaf 0102 and then only checks that a bill opened with no usable row has no parent. It never saves such a top-level bill, and never creates a child under a level-one leaf. I add a test that ticks row 4, the leaf 02. The new bill should get e as its parent. After saving 0201 and closing, the order should be 01, 0101, 010101, 0102, 02, 0201, with pid of row 5 equal to the row id of row 4. The stored 0201 should be level 2 and a leaf, and 02 should no longer be a leaf. Then I tick -1 and open a new bill, which should have no parent. I save it as 03 and close it, and 03 should appear at row 6 with pid 0, stored at level 1 as a leaf. Both new bills are children of the list, so the second bill is at getChildren().get(1).

Both the old and the new test read the parent from the bill model with a cast. I move that into a small parent(BillView) helper beside last and use it in both places. The existing assertions keep their exact meaning. One still compares with d's key and the other still asserts null, so nothing is loosened.

Enable is tested only with an empty selection, a refused child, a mixed batch and a single success. A single already enabled row gets no test of its own. The batch detail already contains the line "02：数据已为启用状态。", and a single refused 010101 surfaces as the tip "010101：父节点未启用。". So a single refused 02 should likewise give the tip "02：数据已为启用状态。" and no success. I then disable only 0101 and enable it alone. Its parent 01 is enabled, so this gives the single "启用成功。" message, and 010101, never disabled, stays "1".

Disable is tested only with a confirm answered yes. If answer(false) were ignored, or treated like yes, nothing would notice. I tick 0101, which has a child, invoke dodisable and expect the "禁用提示" confirm. After answer(false), both 0101 and 010101 should still be stored as "1" and the success list should be empty. I then disable the leaf root 02. It should go at once with no second confirm, so the confirm count stays at 1. Only e changes to "0", and exactly one "禁用成功。" appears.

Delete has the same gap. A "删除提示" confirm answered no on 01 must keep 01, 0101, 010101 and 0102 stored. 01 must stay a non-leaf, no success may be added, and the list must still show all five numbers.

The refusal texts for delete are checked only inside a two-row batch summary. For one row I expect the same per-item lines as tips, following the enable pattern: "0102：数据已禁用，不能删除。" for the disabled leaf and "02：数据已被其他单据引用。" for the referenced root. Afterwards both records still exist, no success message is shown, and the list is unchanged.

I considered loosening nothing and rewriting nothing in the existing tests, and that is the plan. Every new case lives in its own method next to the test it extends, and each starts from the reset host the setup builds. The class comment gains one sentence that states the no-answer expectation, since that is a rule the tests now enforce across operations.

All new calls apart from the parent helper are ones the file already makes in the same form. These are Host.openList, Host.openLookup, lookup, grid(...).tick and clickCell, invokeOperation, answer, search, getTips, getSuccesses and getConfirms, plus the assertions already imported. answer is now also called with false, which is the same method with its other argument. No new import is needed.

@@ -38,7 +38,7 @@
 
 /**
  * The budget item tree list and its lookup pmbs_budgetitemf7, over the tree
- * 01 (0101 (010101), 0102), 02.
+ * 01 (0101 (010101), 0102), 02. A confirm answered no must leave every stored item as it was.
  */
 public class BudgetItemListTest {
 
@@ -152,6 +152,11 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** The parent picked on a new bill, or null when the bill starts as a top-level item. */
+    private static DynamicObject parent(BillView bill) {
+        return (DynamicObject) bill.getModel().getValue("parent");
+    }
+
     @Test
     public void listShowsTheItemsAsATreeWithLevelOneExpandedFollowingTheSearch() {
         ListView list = Host.openList(ITEM);
@@ -175,6 +180,31 @@
     }
 
     @Test
+    public void searchWithoutMatchingAncestorsShowsEachMatchAsARootAndAnEmptySearchShowsNothing() {
+        ListView list = Host.openList(ITEM);
+
+        // Only 0102 and 02 end in 2. The parent 01 of 0102 does not match, so both rows are roots
+        // with pid 0, in number order.
+        list.search(new QFilter("number", "like", "%2"));
+        assertEquals(Arrays.asList("0102", "02"), numbers(list));
+        assertEquals(0L, pid(list, 0));
+        assertEquals(0L, pid(list, 1));
+
+        // A search that matches nothing leaves no rows.
+        list.search(new QFilter("number", "like", "9%"));
+        assertTrue(numbers(list).isEmpty());
+
+        // Searching for every number again rebuilds the full tree with the same links as on
+        // opening.
+        list.search(new QFilter("number", "like", "%"));
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102", "02"), numbers(list));
+        assertEquals(rowId(list, 0), pid(list, 1));
+        assertEquals(rowId(list, 1), pid(list, 2));
+        assertEquals(rowId(list, 0), pid(list, 3));
+        assertEquals(0L, pid(list, 4));
+    }
+
+    @Test
     public void lookupPreselectsTheGivenItemsUnderItsFilter() {
         // 0102 is preselected but filtered out. Of the shown rows 01, 0101, 010101 and 02, only
         // 0101 at row 1 and 02 at row 3 are selected.
@@ -183,6 +213,20 @@
 
         assertEquals(Arrays.asList("01", "0101", "010101", "02"), numbers(f7));
         assertEquals("[1, 3]", selection(f7));
+    }
+
+    @Test
+    public void lookupPreselectsNothingWithoutIdsOrWhenEveryGivenItemIsFilteredOut() {
+        // Without ids no row starts selected.
+        ListView plain = lookup(true, null);
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102", "02"), numbers(plain));
+        assertEquals("[]", selection(plain));
+
+        // 02 is the only preselected item and the filter hides it, so the four shown rows stay
+        // unselected.
+        ListView filtered = lookup(true, Arrays.asList((Long) e.getPkValue()), new QFilter("number", "!=", "02"));
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102"), numbers(filtered));
+        assertEquals("[]", selection(filtered));
     }
 
     @Test
@@ -201,6 +245,24 @@
     }
 
     @Test
+    public void tickingALeafTicksOnlyItAndClearingARootClearsItsWholeSubtree() {
+        ListView f7 = Host.openLookup("pmbs_budgetitemf7", ITEM, true);
+
+        // The leaves 010101 and 02 have no subtree, so each click ticks just the clicked row.
+        grid(f7).clickCell("0", 2);
+        assertEquals("[2]", selection(f7));
+        grid(f7).clickCell("0", 4);
+        assertEquals("[2, 4]", selection(f7));
+
+        // Ticking 01 adds the rest of its subtree, and the next click on 01 clears all of it while
+        // 02, outside the subtree, stays ticked.
+        grid(f7).clickCell("0", 0);
+        assertEquals("[0, 1, 2, 3, 4]", selection(f7));
+        grid(f7).clickCell("0", 0);
+        assertEquals("[4]", selection(f7));
+    }
+
+    @Test
     public void firstUntickOfAPreselectedRowClearsItsSubtree() {
         ListView f7 = lookup(true, Arrays.asList((Long) a.getPkValue(), (Long) b.getPkValue(),
                 (Long) c.getPkValue(), (Long) d.getPkValue()));
@@ -213,6 +275,21 @@
     }
 
     @Test
+    public void untickingAPreselectedLeafKeepsItsAncestorsTicked() {
+        ListView f7 = lookup(true, Arrays.asList((Long) a.getPkValue(), (Long) b.getPkValue(),
+                (Long) c.getPkValue(), (Long) d.getPkValue(), (Long) e.getPkValue()));
+        assertEquals("[0, 1, 2, 3, 4]", selection(f7));
+
+        // 010101 has no children, so the click clears only that row; 01 and 0101 stay ticked.
+        grid(f7).clickCell("0", 2);
+        assertEquals("[0, 1, 3, 4]", selection(f7));
+
+        // A second click ticks it again without touching the other rows.
+        grid(f7).clickCell("0", 2);
+        assertEquals("[0, 1, 2, 3, 4]", selection(f7));
+    }
+
+    @Test
     public void newChildGetsTheSelectedParentAndTheTreeRefreshesWhenItCloses() {
         ListView list = Host.openList(ITEM);
         // Row 3 is the leaf 0102, which becomes the new bill's parent.
@@ -220,7 +297,7 @@
 
         list.invokeOperation("new");
         BillView bill = (BillView) list.getChildren().get(0);
-        assertEquals(d.getPkValue(), ((DynamicObject) bill.getModel().getValue("parent")).getPkValue());
+        assertEquals(d.getPkValue(), parent(bill).getPkValue());
         bill.setValue("number", "010201");
         bill.setValue("name", "labour");
         bill.invokeOperation("save");
@@ -238,7 +315,7 @@
         // Ticking -1 leaves no usable row, so the second new bill starts without a parent.
         grid(list).tick(-1);
         list.invokeOperation("new");
-        assertNull(((BillView) list.getChildren().get(1)).getModel().getValue("parent"));
+        assertNull(parent((BillView) list.getChildren().get(1)));
     }
 
     @Test
@@ -269,6 +346,46 @@
         // No bill opens for any refused attempt, and the three extra items remain in the list.
         assertTrue(list.getChildren().isEmpty());
         assertEquals(Arrays.asList("03", "04", "05"), numbers(list).subList(5, 8));
+    }
+
+    @Test
+    public void newChildUnderALevelOneLeafAndANewTopLevelItemWithoutASelection() {
+        ListView list = Host.openList(ITEM);
+
+        // Row 4 is the level-one leaf 02; its new child is stored at level 2 and sits right after
+        // it.
+        grid(list).tick(4);
+        list.invokeOperation("new");
+        BillView child = (BillView) list.getChildren().get(0);
+        assertEquals(e.getPkValue(), parent(child).getPkValue());
+        child.setValue("number", "0201");
+        child.setValue("name", "travel");
+        child.invokeOperation("save");
+        child.close();
+
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102", "02", "0201"), numbers(list));
+        assertEquals(rowId(list, 4), pid(list, 5));
+        DynamicObject saved = stored(list.getModel().getEntryRowEntity(ENTRY, 5).getDynamicObject("budgetitemnumber"));
+        assertEquals(2, saved.getInt("level"));
+        assertTrue(saved.getBoolean("isleaf"));
+        assertFalse(stored(e).getBoolean("isleaf"));
+
+        // With no usable row the new bill has no parent, and the saved item becomes a level-one
+        // leaf root after the subtree of 02.
+        grid(list).tick(-1);
+        list.invokeOperation("new");
+        BillView top = (BillView) list.getChildren().get(1);
+        assertNull(parent(top));
+        top.setValue("number", "03");
+        top.setValue("name", "fees");
+        top.invokeOperation("save");
+        top.close();
+
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102", "02", "0201", "03"), numbers(list));
+        assertEquals(0L, pid(list, 6));
+        DynamicObject root = stored(list.getModel().getEntryRowEntity(ENTRY, 6).getDynamicObject("budgetitemnumber"));
+        assertEquals(1, root.getInt("level"));
+        assertTrue(root.getBoolean("isleaf"));
     }
 
     @Test
@@ -304,6 +421,26 @@
     }
 
     @Test
+    public void enableOfASingleEnabledItemIsRefusedWithATip() {
+        set(b, "enable", "0");
+        ListView list = Host.openList(ITEM);
+
+        // 02 is enabled already, so enabling it alone fails with a tip and no success message.
+        grid(list).tick(4);
+        list.invokeOperation("doenable");
+        assertEquals("02：数据已为启用状态。", last(list.getTips()));
+        assertTrue(list.getSuccesses().isEmpty());
+
+        // The disabled 0101 sits under the enabled 01, so it enables with a single success
+        // message, and its child 010101, which was never disabled, stays enabled.
+        grid(list).tick(1);
+        list.invokeOperation("doenable");
+        assertEquals(Arrays.asList("启用成功。"), list.getSuccesses());
+        assertEquals("1", stored(b).getString("enable"));
+        assertEquals("1", stored(c).getString("enable"));
+    }
+
+    @Test
     public void disableTakesLeavesDirectlyAndParentsAfterAConfirmWithTheirEnabledDescendants() {
         ListView list = Host.openList(ITEM);
 
@@ -330,6 +467,29 @@
     }
 
     @Test
+    public void disableOfAParentAnsweredNoChangesNothing() {
+        ListView list = Host.openList(ITEM);
+
+        // 0101 has a child, so the disable asks first. The no leaves 0101 and 010101 enabled and
+        // adds no success message.
+        grid(list).tick(1);
+        list.invokeOperation("dodisable");
+        assertEquals("禁用提示", list.getConfirms().get(0).message);
+        list.answer(false);
+        assertEquals("1", stored(b).getString("enable"));
+        assertEquals("1", stored(c).getString("enable"));
+        assertTrue(list.getSuccesses().isEmpty());
+
+        // The leaf root 02 is disabled at once without a second confirm, and only it changes.
+        grid(list).tick(4);
+        list.invokeOperation("dodisable");
+        assertEquals(1, list.getConfirms().size());
+        assertEquals("0", stored(e).getString("enable"));
+        assertEquals("1", stored(a).getString("enable"));
+        assertEquals(Arrays.asList("禁用成功。"), list.getSuccesses());
+    }
+
+    @Test
     public void deleteTakesLeavesUnlessDisabledOrUsedAndLeavesAChildlessParentALeaf() {
         set(d, "enable", "0");
         useInBusinessData(e);
@@ -351,6 +511,27 @@
         assertNull(stored(c));
         assertTrue(stored(b).getBoolean("isleaf"));
         assertEquals(Arrays.asList("01", "0101", "0102", "02"), numbers(list));
+    }
+
+    @Test
+    public void deleteOfASingleDisabledOrUsedLeafIsRefusedWithATip() {
+        set(d, "enable", "0");
+        useInBusinessData(e);
+        ListView list = Host.openList(ITEM);
+
+        // Each row alone fails with its own tip: the disabled 0102, then the referenced 02.
+        grid(list).tick(3);
+        list.invokeOperation("dodelete");
+        assertEquals("0102：数据已禁用，不能删除。", last(list.getTips()));
+        grid(list).tick(4);
+        list.invokeOperation("dodelete");
+        assertEquals("02：数据已被其他单据引用。", last(list.getTips()));
+
+        // Both records remain, no success is shown, and the list keeps every row.
+        assertNotNull(stored(d));
+        assertNotNull(stored(e));
+        assertTrue(list.getSuccesses().isEmpty());
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102", "02"), numbers(list));
     }
 
     @Test
@@ -375,6 +556,25 @@
         assertNull(stored(a));
         assertNull(stored(d));
         assertEquals(Arrays.asList("02"), numbers(list));
+    }
+
+    @Test
+    public void deleteOfAParentAnsweredNoKeepsItsSubtree() {
+        ListView list = Host.openList(ITEM);
+
+        // 01 has children, so the delete asks first. The no keeps 01 and its whole subtree, 01
+        // stays a non-leaf, and the list still shows every row.
+        grid(list).tick(0);
+        list.invokeOperation("dodelete");
+        assertEquals("删除提示", list.getConfirms().get(0).message);
+        list.answer(false);
+
+        for (DynamicObject item : Arrays.asList(a, b, c, d)) {
+            assertNotNull(stored(item));
+        }
+        assertFalse(stored(a).getBoolean("isleaf"));
+        assertTrue(list.getSuccesses().isEmpty());
+        assertEquals(Arrays.asList("01", "0101", "010101", "0102", "02"), numbers(list));
     }
 
     @Test
